In the full-screen media viewer, the counter shows the current position, such as 3 of 12, but it does nothing. Someone in a long conversation who wants a distant photo or video has to swipe past every item in between.

When there is more than one item, tapping the counter should open a numbered list of all items. It should show captions in short form, tell videos apart and mark the current item. Picking an entry goes straight to it. The counter should carry a small visible hint that it opens. With a single item, everything stays as it is today. Hiding the controls also closes the list.

The viewer knows the whole list and the position within it, yet it offers only a readout of that knowledge. In bindChrome the counter text is built from current + 1 and data.size(), and that is all the counter does. It tells the user how far away an item is without helping them get there. I want the same view to become the way to move.

The need grows with the length of the list. MessagingService opens the viewer with a list of media items and an index, so the start position can be anywhere in the list. The code clamps that index and selects the page without animation, so a direct jump to any position is something the pager already does once, at startup. After that, as far as I can tell, swiping is the only way to change pages.

So the jump itself needs no new machinery. Calling vp.setCurrentItem with the chosen position and false is the same call the startup code makes. According to the class comment, each page selection pauses other players, stores the position in current and calls bindChrome. A jump made through the pager therefore goes through the same path as a swipe, and the picker must not write to current or rebind the chrome itself. Doing either would create a second source of truth for the position.

I choose the unanimated form on purpose. An animated move across many pages could build some of the pages on the way, and for videos that probably means preparing players nobody asked for. When a user picks number 40 from a list, they expect to be there and have no interest in watching the trip.

For the list I use a PopupMenu anchored to the counter. The class already has a PopupMenu type and a popup field, and the teardown code probably dismisses that field already, which is worth confirming. An alternative is a strip of thumbnails along the bottom, but that needs a layout, an adapter and image loading, and it would compete with the caption sheet for space. A popup menu scrolls when it is long and closes on an outside tap. Its weakness is that it opens at the top even when the current item is far down, and I accept that for a small feature.

Each entry needs a label that can be recognised. The number comes first, because it matches the counter and exists for every item. A video gets a ▶ after the number, using the type check against VmMediaItem.Type.VIDEO. If there is a caption, it follows after a dash. I leave out the title, since in a conversation it probably repeats across many items and would add width without telling entries apart.

Captions are free text, so they cannot go into a menu row untouched. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed. A caption of only spaces then behaves like a missing one and leaves just the number. Anything longer than 40 characters is cut and ends in an ellipsis. I count code points for that limit, because cutting by char index could split an emoji in half and leave a broken character at the end.

Take twelve items with current at 2. Today the counter reads "3 از 12", and it has no handler of its own. With the change it reads "3 از 12 ▾", and a tap opens twelve entries with the third one checked. If the seventh item is a video whose caption is "beach", a line break, then "day two", its row reads "7 ▶ - beach day two". Picking it calls vp.setCurrentItem(6, false), and the counter becomes "7 از 12 ▾" once the selection arrives.

Now take a list with one item. Today the counter reads "1 از 1", and it still reads exactly that, because the hint is added only when data.size() is greater than 1. The click listener is attached under the same condition. This matters beyond tidiness: a listener makes a view clickable, and a clickable counter would keep a tap that probably reaches the root view today and toggles the chrome. With one item or none, that tap goes on behaving as it does now.

With several items, a tap on the counter itself now opens the list where it probably used to toggle the chrome. That is the one behaviour a user gives up, and it is the request itself. Taps elsewhere are unaffected, since only the counter gets the new listener.

The popup also has to follow the chrome. toggleChrome hides the counter together with the top bar and the sheet, and the class comment says the adapter's result callback reaches toggleChrome too, so a toggle may not always start from a touch outside the popup. A list hanging from a hidden counter would look broken, so hiding the chrome dismisses it. Showing the chrome does not open it again. Opening the list also dismisses any earlier popup first, so two never stack up.

Marking the current entry needs some care with the menu API. The group is made exclusively checkable, and then only the entry at current is checked. Setting the others to false explicitly would be wrong, because in an exclusive group any setChecked call can move the mark to that item. Item ids are the plain positions, so the click handler reads the target page straight from getItemId. Picking the entry that is already current does nothing beyond closing the menu.

At teardown the counter's click listener should be cleared like the navigation listener on topBar, in its own try block as the surrounding code does. The class comment already describes release() as the step that detaches listeners and nulls references, so the new listener belongs there. That comment should also mention the counter's new role, as it lists what each tap does.

A test should pin down that one item leaves the counter text and its clickability alone, and that several items add the hint. It should check that a pick in a list of twelve moves the pager to that page and updates the counter, and that picking the current entry changes nothing. The labels deserve cases of their own: a null caption, a caption of only whitespace, one of exactly 40 characters that stays whole, and one of 41 that is shortened. Finally, hiding the chrome with the list open should close the list.

@@ -4,7 +4,9 @@
  * pages. Each page selection pauses other players, stores the position in `current` and calls
  * bindChrome. bindChrome fills the index counter, caption bottom sheet, title, subtitle and
  * toolbar menu from data.get(current). Taps on the root view, adapter single taps and the
- * adapter's result callback all call toggleChrome. Back, the navigation icon and drag-to-dismiss
+ * adapter's result callback all call toggleChrome. With more than one item, a tap on the counter
+ * opens a numbered list of the pages, and picking an entry selects that page in the pager, so it
+ * goes through the same page selection as a swipe. Back, the navigation icon and drag-to-dismiss
  * all call finishAfterTransition. onStop stops playback. onDestroy sets `destroyed` and calls
  * release(), which detaches listeners and nulls references.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -51,6 +54,19 @@
      */
     public static final String EXTRA_ITEMS = "items";
     public static final String EXTRA_INDEX = "index";
+    /**
+     * Longest caption part, in code points, shown in one row of the page list; the rest is cut and
+     * replaced by an ellipsis.
+     */
+    private static final int PAGE_LABEL_MAX_CAPTION = 40;
+    /**
+     * Appended to the counter when a tap on it opens the page list.
+     */
+    private static final String PAGE_LIST_HINT = " ▾";
+    /**
+     * Follows the number of a video item in the page list.
+     */
+    private static final String PAGE_LABEL_VIDEO_MARK = " ▶";
     /**
      * The activity's own copy of the items; the same list is passed to adapter.submit and indexed
      * by `current` in bindChrome.
@@ -145,6 +161,11 @@
             // gives 0. An empty list gives max(0,-1)=0 but never reaches here. bindChrome is also
             // called directly rather than relying on the page-change callback.
             vp.setCurrentItem(Math.max(0, Math.min(startIndex, data.size() - 1)), false);
+            // A listener makes the counter clickable, so it is only set when there is another page
+            // to go to; otherwise the counter keeps ignoring taps.
+            if (data.size() > 1) {
+                tvIndex.setOnClickListener(v -> showPageList());
+            }
             bindChrome();
         }
 
@@ -264,7 +285,9 @@
     private void bindChrome() {
         // The counter is written before the empty check, from current+1 and data.size(), so
         // position 0 of 3 items shows 1 and 3 around the separator.
-        tvIndex.setText((current + 1) + " از " + data.size());
+        String counter = (current + 1) + " از " + data.size();
+        // The hint appears under the same condition as the counter's click listener.
+        tvIndex.setText(data.size() > 1 ? counter + PAGE_LIST_HINT : counter);
         if (data.isEmpty() || current >= data.size()) return;
         VmMediaItem it = data.get(current);
 
@@ -329,8 +352,81 @@
             newVisibility = topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
             topBar.setVisibility(newVisibility);
         }
+        // The page list hangs from the counter, so it must not outlive it on screen.
+        if (newVisibility != View.VISIBLE) {
+            dismissPageList();
+        }
         bottomSheet.setVisibility(newVisibility);
         tvIndex.setVisibility(newVisibility);
+    }
+
+    /**
+     * Opens the list of all pages below the counter, with the current page checked. The item id of
+     * each entry is its position in data, so a pick maps directly to a pager position.
+     */
+    private void showPageList() {
+        dismissPageList();
+        if (tvIndex == null || current >= data.size()) return;
+
+        popup = new PopupMenu(this, tvIndex);
+        Menu entries = popup.getMenu();
+        for (int i = 0; i < data.size(); i++) {
+            // Equal order values keep the entries in the order they are added.
+            entries.add(Menu.NONE, i, Menu.NONE, buildPageLabel(i));
+        }
+
+        // Only the current entry is touched: in an exclusive group any setChecked call may move
+        // the mark to that entry.
+        entries.setGroupCheckable(Menu.NONE, true, true);
+        entries.getItem(current).setChecked(true);
+
+        popup.setOnMenuItemClickListener(item -> {
+            int position = item.getItemId();
+            // No smooth scroll, so the pages in between are not built on the way. The page-change
+            // callback updates `current` and the chrome.
+            if (position != current) {
+                vp.setCurrentItem(position, false);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Closes the page list if it was opened; does nothing otherwise.
+     */
+    private void dismissPageList() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    /**
+     * Builds one row of the page list: the 1-based number, a mark for videos and the caption on a
+     * single line. An item without a caption shows only the number and, for a video, the mark.
+     */
+    private String buildPageLabel(int position) {
+        VmMediaItem it = data.get(position);
+
+        StringBuilder label = new StringBuilder();
+        label.append(position + 1);
+        if (it.type == VmMediaItem.Type.VIDEO) {
+            label.append(PAGE_LABEL_VIDEO_MARK);
+        }
+
+        // Line breaks and repeated spaces would spoil a one-line row.
+        String text = it.caption == null ? "" : it.caption.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return label.toString();
+        }
+
+        // Counted in code points, so an emoji at the limit is never cut in half.
+        if (text.codePointCount(0, text.length()) > PAGE_LABEL_MAX_CAPTION) {
+            int end = text.offsetByCodePoints(0, PAGE_LABEL_MAX_CAPTION);
+            text = text.substring(0, end).trim() + "…";
+        }
+        return label.append(" - ").append(text).toString();
     }
 
     /**
@@ -409,6 +505,13 @@
         try {
             if (topBar != null) {
                 topBar.setNavigationOnClickListener(null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (tvIndex != null) {
+                tvIndex.setOnClickListener(null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
